Many AC units have no adjustable louvers, or only vertical ones, yet the AC control widget treats every louver binding as mandatory. Let users leave the vertical and horizontal louver bindings empty, so such units can be set up without invented expressions.

The humidity, error code and unit error fields carry required = false, while the louver fields do not mention required at all and so take the annotation's default. That default is probably true, since spelling out false on the diagnostics would otherwise be pointless. Six bindings are affected: the two supported lists at 2 and 3, the two current positions at 8 and 9, and the two actions at 18 and 19. Louvers are a hardware feature that a unit may lack, so demanding these bindings is wrong for the same reason it would be wrong for humidity.

I set required = false on all six, using the attribute the diagnostics already use. Relaxing only the supported lists would not help, because the position and the action would still block the form. Pointing the user to a dummy expression is worse, since the widget would then offer a control that does nothing. I leave mode, fan speed and target temperature alone: they are central to an AC control, and nothing here suggests they are optional.

Take a unit with vertical louvers only. Today ac_horizontal_louver left empty falls under the default and is presumably refused; with required = false it is accepted, while ac_vertical_louver can still be filled in. A unit with both kinds bound behaves as before, because labels, indices, editors and addInfo keys stay as they are. The annotations do not tie the three bindings of one direction together, so a half-filled direction becomes possible. I accept that, as required applies to each field separately.

Two comments become false and need rewording: the one saying the first five fields never set required, and the one calling 12 to 14 the only optional fields. WidgetAcControl holds this object, and it still has to be checked that it copes with a null louver state or action, as it should already for humidity. A test should pin required as false on the six louver fields and confirm that fields such as ac_mode keep the default.

@@ -17,15 +17,16 @@
 
     /**
      * Indices 0 to 4 hold the supported-value lists and the connection status. None of them sets
-     * required or addInfo, so they keep the annotation defaults.
+     * addInfo. The louver lists at 2 and 3 are optional, because not every unit has adjustable
+     * louvers in both directions, or any at all.
      */
     @WidgetProperty(index = 0, label = "ac_supported_modes", editor = Editor.EXPRESSION)
     private StateEntity supportedModes;
     @WidgetProperty(index = 1, label = "ac_supported_fan_speeds", editor = Editor.EXPRESSION)
     private StateEntity supportedFanSpeeds;
-    @WidgetProperty(index = 2, label = "ac_supported_vertical_louvers", editor = Editor.EXPRESSION)
+    @WidgetProperty(index = 2, label = "ac_supported_vertical_louvers", editor = Editor.EXPRESSION, required = false)
     private StateEntity supportedVerticalLouvers;
-    @WidgetProperty(index = 3, label = "ac_supported_horizontal_louvers", editor = Editor.EXPRESSION)
+    @WidgetProperty(index = 3, label = "ac_supported_horizontal_louvers", editor = Editor.EXPRESSION, required = false)
     private StateEntity supportedHorizontalLouvers;
     @WidgetProperty(index = 4, label = "ac_connection_status", editor = Editor.EXPRESSION)
     private StateEntity connectionStatus;
@@ -41,17 +42,17 @@
     private StateEntity mode;
     @WidgetProperty(index = 7, label = "ac_fan_speed", editor = Editor.EXPRESSION, addInfo = "ac_fan_speed_add_info")
     private StateEntity fanSpeed;
-    @WidgetProperty(index = 8, label = "ac_vertical_louver", editor = Editor.EXPRESSION, addInfo = "ac_vertical_louver_add_info")
+    @WidgetProperty(index = 8, label = "ac_vertical_louver", editor = Editor.EXPRESSION, required = false, addInfo = "ac_vertical_louver_add_info")
     private StateEntity verticalLouver;
-    @WidgetProperty(index = 9, label = "ac_horizontal_louver", editor = Editor.EXPRESSION, addInfo = "ac_horizontal_louver_add_info")
+    @WidgetProperty(index = 9, label = "ac_horizontal_louver", editor = Editor.EXPRESSION, required = false, addInfo = "ac_horizontal_louver_add_info")
     private StateEntity horizontalLouver;
     @WidgetProperty(index = 10, label = "ac_target_temp", editor = Editor.EXPRESSION)
     private StateEntity targetTemp;
     @WidgetProperty(index = 11, label = "ac_room_temp", editor = Editor.EXPRESSION)
     private StateEntity roomTemp;
     /**
-     * Indices 12 to 14 are the only fields in this class that set required = false. Every other
-     * field leaves required at its default.
+     * Indices 12 to 14 set required = false, as do the louver fields at 2, 3, 8, 9, 18 and 19.
+     * Every other field leaves required at its default.
      */
     @WidgetProperty(index = 12, label = "ac_humidity", editor = Editor.EXPRESSION, required = false)
     private StateEntity humidity;
@@ -71,9 +72,9 @@
     private AbstractAction setModeAction;
     @WidgetProperty(index = 17, label = "ac_set_fan_speed_action", editor = Editor.EXPRESSION)
     private AbstractAction setFanSpeedAction;
-    @WidgetProperty(index = 18, label = "ac_set_vertical_louver_action", editor = Editor.EXPRESSION)
+    @WidgetProperty(index = 18, label = "ac_set_vertical_louver_action", editor = Editor.EXPRESSION, required = false)
     private AbstractAction setVerticalLouverAction;
-    @WidgetProperty(index = 19, label = "ac_set_horizontal_louver_action", editor = Editor.EXPRESSION)
+    @WidgetProperty(index = 19, label = "ac_set_horizontal_louver_action", editor = Editor.EXPRESSION, required = false)
     private AbstractAction setHorizontalLouverAction;
     @WidgetProperty(index = 20, label = "ac_set_target_temp_action", editor = Editor.EXPRESSION)
     private AbstractAction setTargetTempAction;
